When a form field fails validation, the screens call the keyboard helper with that field so the user can correct it right away. The EditText variant ignores the field it is given and only toggles the keyboard. If the keyboard is already up, which it usually is while someone is typing, it gets closed instead of opened, and focus stays wherever it was. The helper should put focus on the given field with the cursor at the end and make sure the keyboard is showing. It should also cope with a window that is not ready yet, such as a page that has just opened. Hiding should work for a given view, and a hide must not be undone by a show that is still pending.

The keyboard helpers sit next to the validators because the two are used together. A fragment checks a field with isPassword, isRegisterPwd and the like, and when the check fails it calls showKeyboard with the offending EditText. The login, registration, forgot-password and phone-login screens all do this. The intent is plain: bring the keyboard up on the field that needs fixing.

The EditText overload does not do that. Its body takes the InputMethodManager from the field's context and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The editText argument is used only to reach a Context. Nothing focuses it, and nothing asks for the keyboard to be shown for it. A toggle flips the current state, so the result depends on a state the caller never looked at.

Take the login flow. The user types "abc" into the password field with the keyboard open, then taps the login button. isPassword("abc") fails against ^[\x21-\x7e]{6,16}$ because three characters is below six, and the fragment calls showKeyboard(password). Today the toggle sees a visible keyboard and hides it. The user is left with an error and no keyboard, the reverse of what was intended. The only exception is a keyboard opened with SHOW_FORCED, which the existing comment itself points out.

The second case is the verification-code field. The keyboard is closed and focus is still on the phone field. The fragment calls showKeyboard(verify). The toggle opens the keyboard, but input still goes to the phone field, because nothing moved focus. Under the new code the verify field takes focus and the keyboard is requested for that view specifically. In the password example the field also takes focus, its cursor moves to position 3 at the end of "abc", and the keyboard stays up.

The Activity overload is closer to right. It takes getCurrentFocus(), calls requestFocus() on it and then showSoftInput(view, 0). It still has one weakness the fragments can hit. showSoftInput probably fails, returning false, when the window has not gained focus yet, for example when the call is made while a fragment is still being created or resumed. Today that failure is silently dropped.

Both overloads therefore need the same thing, so I want one private routine that does the real work. It looks up the InputMethodManager, returns if that is null, requests focus on the view and calls showSoftInput(view, 0). Flag 0 is what the Activity overload already passes, so its behaviour does not change. If the call returns false and retries remain, the routine posts itself again with View.postDelayed. I use three retries spaced 100 ms apart, kept as private constants. That gives the window a few frames to settle without letting the request sit around indefinitely.

I considered the other approach the file already suggests, which is to keep toggling but guard it with some idea of whether the keyboard is visible. InputMethodManager has no reliable public query for that. Guessing from layout heights would be fragile and would have nothing to do with this class's job. Asking explicitly for the keyboard on a specific view is exactly what showSoftInput is for, and it is idempotent: asking twice leaves the keyboard up. The public toggleSoftInput(View) stays as it is for callers who really want a toggle.

Retries bring their own hazard. A show can be pending while the user or the code hides the keyboard, and 100 ms later the retry would pop it back up. To prevent that I keep a static request counter. Each show increments it and passes the new value into the routine, and the posted Runnable only retries if the counter still holds that value. Every hide also increments it, which cancels any pending retry. A newer show does the same, so two quick showKeyboard calls on different fields cannot fight over focus. All of this runs on the main thread, since these are UI calls and postDelayed delivers there. A plain static int is enough and no synchronisation is needed.

On the hide side, the Activity overload keeps its current shape. It takes getCurrentFocus() and returns early if that is null, keeping the existing comment that with no focused view there is no keyboard for the window. It now bumps the counter before that check, so pending shows are cancelled even when nothing is focused. It then hands off to a new public hideKeyboard(View). That overload does the lookup and calls hideSoftInputFromWindow(view.getWindowToken(), 0), so a fragment can hide the keyboard for a field it holds without going through the activity's focus. Overload resolution stays unambiguous for existing calls, because an Activity is not a View. The same holds on the show side, where the EditText overload remains the most specific match for every field passed today.

The EditText overload's comment currently reads "switch the keyboard", and the note about HIDE_NOT_ALWAYS and SHOW_FORCED describes the toggle. Both become false, so they are replaced: the header now says the method shows the keyboard and focuses the field. The English note about requesting focus before showSoftInput moves with the code into the shared routine, where it is still accurate.

Moving the cursor to the end is a deliberate, visible change. The method is called after validation failed on what the user typed, and the natural next step is to edit the end of it. I read getText() into a CharSequence and guard against null before calling setSelection(text.length()). For an EditText the text is normally non-null, so the guard just keeps setSelection from ever getting a bad index.

Some edge cases are unchanged on purpose. The Activity overload with no focused view still dereferences null inside the routine, just as the current code does at view.getContext(); adding a silent return there is outside this task. The order of requestFocus before showSoftInput, and the early return when the manager is null, both match today's Activity path.

A test, most likely instrumented since this needs a real window, should pin down five things. Calling showKeyboard(editText) twice in a row leaves the keyboard visible rather than hidden. After the call the given field reports hasFocus() and its selection sits at text length. Calling showKeyboard before the window has focus still ends with the keyboard shown once the window settles. Calling hideKeyboard right after a show that had to defer means the keyboard does not reappear after the retry delay. Calling showKeyboard on field A and then on field B leaves B focused, with no late retry dragging focus back to A.

@@ -38,6 +38,13 @@
 	public static final String REGEX_STRING_1 = ".*/zixun.*";
 	public static final String REGEX_STRING_2 = ".*/grow\\d+short\\d+.*";
 	public static final String REGEX_STRING_3 = ".*/ecosystem.*";
+
+	// 软键盘：窗口还没获得焦点时 showSoftInput 会失败，最多延后重试的次数
+	private static final int KEYBOARD_RETRY_TIMES = 3;
+	// 每次重试之间的间隔（毫秒）
+	private static final long KEYBOARD_RETRY_DELAY = 100L;
+	// 每次显示或隐藏软键盘都会递增，用来作废还没执行的延后重试（只在主线程使用）
+	private static int sKeyboardRequest = 0;
 
 	// 用户名（现在只能是数字组成，并且是5到14位）
 	public static boolean isUsername(String username) {
@@ -91,30 +98,31 @@
 	public static void showKeyboard(Activity activity) {
 		/* 显示软键盘 */
 		View view = activity.getCurrentFocus();// 获取当前所在的view
-		InputMethodManager imm = (InputMethodManager) view.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// Focus is requested before showSoftInput so the keyboard targets this view.
-			view.requestFocus();
-			imm.showSoftInput(view, 0);
-		}
+		requestSoftInput(view, KEYBOARD_RETRY_TIMES, ++sKeyboardRequest);
 	}
 
 	public static void showKeyboard(EditText editText) {
-		/* 切换软键盘 */
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// With HIDE_NOT_ALWAYS as the hide flag, a keyboard that was shown with SHOW_FORCED
-			// stays up.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		/* 弹出软键盘，并让 editText 获得输入焦点（键盘已经显示时保持显示） */
+		CharSequence text = editText.getText();
+		if (text != null) {
+			// 光标移到末尾，方便用户直接修改刚才输错的内容
+			editText.setSelection(text.length());
 		}
+		requestSoftInput(editText, KEYBOARD_RETRY_TIMES, ++sKeyboardRequest);
 	}
 
 	public static void hideKeyboard(Activity activity) {
 		/* 隐藏软键盘 */
+		// 作废还在等待的延后弹出，避免刚隐藏的键盘又被弹出来
+		sKeyboardRequest++;
 		View view = activity.getCurrentFocus();// 获取当前所在的view
 		if (view == null) return; // with no focused view, no keyboard is open for this window
+		hideKeyboard(view);
+	}
+
+	public static void hideKeyboard(View view) {
+		/* 隐藏 view 所在窗口的软键盘 */
+		sKeyboardRequest++;
 		InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -135,5 +143,36 @@
 		}
 	}
 
+	/**
+	 * 让 view 获得焦点并弹出软键盘。
+	 * 窗口还没有获得焦点时（例如页面刚创建），showSoftInput 会返回 false，
+	 * 这时延后 KEYBOARD_RETRY_DELAY 毫秒再试，最多 retriesLeft 次；
+	 * 期间如果又调用了显示或隐藏，request 就不再是最新的，重试作废。
+	 *
+	 * @param view
+	 * @param retriesLeft
+	 * @param request
+	 */
+	private static void requestSoftInput(final View view, final int retriesLeft, final int request) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Focus is requested before showSoftInput so the keyboard targets this view.
+		view.requestFocus();
+		boolean shown = imm.showSoftInput(view, 0);
+		if (!shown && retriesLeft > 0) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (request == sKeyboardRequest) {
+						requestSoftInput(view, retriesLeft - 1, request);
+					}
+				}
+			}, KEYBOARD_RETRY_DELAY);
+		}
+	}
+
 
 }
